The essence row in the feed is created with a ColorFilter, which is meant for dimming the row in the dark reading theme, but nothing ever applies it. In dark mode the essence image and the icons on the essence button therefore stay at full brightness while the rest of the feed is dimmed. The row should tint its image and both button icons with the cell's filter, and clear the tint when the filter is null. The cell should also accept a new filter after creation, so that rows already on screen follow a theme switch on their next bind.

Today the filter goes through two hops and stops. EssencePart keeps it in a final field and hands it to the EssenceViewHolder constructor inside createViewHolder. The holder stores it in its own final field. After that nothing reads it. The image view, the title and the two compound drawables on essenceButton are all set up without it. So whatever filter a caller builds for the dark theme has no visible effect, and the image and icons render untinted.

A second gap comes from the field being final on the cell. Even if the holder used the filter, it would be fixed for the life of the EssencePart. A theme change would leave existing cells with the old filter, and holders reused by the RecyclerView would keep whatever they were built with. So the filter has to be replaceable on the cell and reapplied to the holder on every bind, not only at construction.

I drop the final modifier on EssencePart.colorFilter and add a public setColorFilter. Callers that pass the filter only through the constructor behave as before. The setter lets a theme switch update the cell without rebuilding the feed items.

The holder gets a package-visible applyColorFilter(ColorFilter). It records the filter and pushes it onto the three drawable surfaces: imageView through ImageView.setColorFilter, and the essence and arrow icons through Drawable.setColorFilter. A null filter clears the tint with clearColorFilter on each. The method returns early when the incoming filter is the same instance as the one already applied. Rows are rebound constantly while scrolling and the filter rarely changes, so re-tinting on every bind would be wasted work.

bindViewHolder calls applyColorFilter(this.colorFilter) on the holder right before bindEssence. I put it inside the branch that already checks the holder and essay types. That keeps the existing contract that a mismatched holder, or an essay that is not an EssayEssence, returns false without being touched. Applying the filter first means the image loaded by FeedImageBinder goes into a view that is already tinted. ImageView keeps its colour filter and reapplies it to every drawable it is given later, so an image that arrives afterwards should pick up the tint too. For SimpleDraweeView this probably holds because it is an ImageView underneath, but it still has to be checked on a device.

Because the holder is handed to a different EssencePart whenever the RecyclerView recycles it, the per-bind call is also what keeps a recycled holder consistent. It takes on the filter of whichever cell binds it last, instead of keeping the one from the cell that created it.

The constructor needs care with the icons. It currently fetches both with getResources().getDrawable and uses them as locals. Drawables loaded from resources share their constant state, and for bitmap-backed drawables the paint that holds the colour filter lives in that shared state. Tinting one instance could therefore tint every other user of ic_essence or ic_arrow in the app. I call mutate() on each drawable before anything else, and keep them in new fields essenceIcon and arrowIcon so applyColorFilter can reach them later. The setBounds calls and the setCompoundDrawables call stay the same, now using the fields. The comment above them only gains a sentence about why the drawables are mutated.

In the constructor I stop assigning the holder's colorFilter field directly and call applyColorFilter(colorFilter) as the last step, after the views and icons exist. The field is no longer final, so it starts at null. A null argument then hits the early return, which is correct because nothing has been tinted yet. A non-null argument tints everything at once. Either way a freshly created holder already matches its cell before its first bind.

I considered making the cell apply the filter itself, reaching into the holder's views from bindViewHolder. The holder already owns its views as private fields and already has behaviour of its own in openLink, so a method on the holder fits the existing split better. I also considered tinting the title text. TextView has no setColorFilter for its text, and the title's colour is a theme or layout concern, so I leave it alone rather than stretch the filter to cover it.

I do not add an explicit invalidate on essenceButton after tinting the icons. Drawable.setColorFilter implementations invalidate themselves through their callback, and TextView registers itself as the callback of its compound drawables, so the button should redraw on its own.

Two examples. A dark-theme filter F is passed to the EssencePart constructor and a row is created and bound. Today F ends up stored in the holder but unused, so the image and both icons draw at full brightness. With the change, the constructor's applyColorFilter(F) finds null stored, records F and tints the image and icons. The first bind calls applyColorFilter(F) again and returns early because the instance matches.

Later the user switches back to the light theme and the caller calls setColorFilter(null) on the cell, then the row is rebound. bindViewHolder passes null, which differs from the stored F. The holder clears the filter on imageView and on both icons and records null. Today this case cannot arise at all, because the cell's filter cannot change after construction.

Edge cases. A filter that changes to a different but equal instance is reapplied, because the comparison is by identity. That costs one harmless redraw, and ColorFilter gives no meaningful equals to rely on anyway. A bind that returns false never touches the filter, as noted. bindEssence with a null essence still leaves the image and title as they were, and now the filter applied just before it as well. That matches its existing "leave the views as they were" comment, so that comment stays true. The file header and the holder's class comment are updated to say that the row tints its image and icons with the cell's filter.

A test should pin down four things. A holder built with a filter reports that filter through a package-visible getter and has it set on the image view. Binding through a cell whose filter was changed with setColorFilter replaces the holder's filter. Passing null clears it. Tinting one row's icons must not change the colour filter of a freshly loaded ic_essence drawable from the same resources, which is exactly what mutate() is there to guarantee.

@@ -2,8 +2,10 @@
  * Renders an essence entry in the feed as view type 13. createViewHolder inflates the row and
  * builds an EssenceViewHolder whose image width is limited to the screen width minus 12dp on each
  * side. bindViewHolder hands the feed item's essay to bindEssence only when both the holder and
- * the essay have the expected types. bindEssence loads the image, sets the title and wires one
- * EssenceClickListener, which calls back into the holder's openLink to start the browser.
+ * the essay have the expected types, after tinting the holder's image and button icons with the
+ * cell's current color filter (a null filter leaves them untinted). bindEssence loads the image,
+ * sets the title and wires one EssenceClickListener, which calls back into the holder's openLink
+ * to start the browser.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.bottombar;
 
@@ -42,10 +44,19 @@
      * redirect is reported, the dispatched call replaces the local body.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private final ColorFilter colorFilter;
+    private ColorFilter colorFilter;
 
     public EssencePart(FeedItem feedItem, ColorFilter colorFilter) {
         super(feedItem);
+        this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Replaces the filter used to tint this row, for example when the reading theme switches.
+     * Holders created afterwards start with the new filter; holders already on screen pick it up
+     * on their next bind. A null filter shows the image and icons untinted.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
 
@@ -88,24 +99,31 @@
             // item's essay is not an EssayEssence.
             return false;
         } else {
-            ((EssenceViewHolder) obj).bindEssence((EssayEssence) this.feedItem.essay);
+            // The filter is applied before binding so that the loaded image lands in a view that
+            // is already tinted, and so that a recycled holder takes this cell's filter.
+            EssenceViewHolder holder = (EssenceViewHolder) obj;
+            holder.applyColorFilter(this.colorFilter);
+            holder.bindEssence((EssayEssence) this.feedItem.essay);
             return true;
         }
     }
 
     /**
      * Holds the image, title and button views of one essence row. The context stays
-     * package-visible because EssenceClickListener reads strings through it.
+     * package-visible because EssenceClickListener reads strings through it. The image and both
+     * button icons are tinted with the color filter most recently given to applyColorFilter.
      */
     static final class EssenceViewHolder extends PlainFeedViewHolder {
         public static ChangeQuickRedirect patchRedirect;
         final Context context;
-        private final ColorFilter colorFilter;
+        private ColorFilter colorFilter;
         private final SimpleDraweeView imageView;
         private final View itemView;
         private final TextView titleView;
         private final int widthLimit;
         private final TextView essenceButton;
+        private final Drawable essenceIcon;
+        private final Drawable arrowIcon;
 
         public EssenceViewHolder(Context context, View view, ColorFilter colorFilter, int widthLimit) {
             super(view);
@@ -116,7 +134,6 @@
                 throw new IllegalArgumentException("view is null");
             } else {
                 this.context = context;
-                this.colorFilter = colorFilter;
                 this.widthLimit = widthLimit;
                 this.itemView = view;
                 this.imageView = (SimpleDraweeView) view.findViewById(R.id.image);
@@ -125,12 +142,50 @@
                 // Explicit bounds are needed because setCompoundDrawables draws each drawable at
                 // its set bounds, unlike the intrinsic-bounds variant. The essence icon is 14dp
                 // wide and spans 1dp to 15dp vertically; the arrow is 6dp wide and spans 1dp to
-                // 11dp.
-                Drawable essenceIcon = this.context.getResources().getDrawable(R.drawable.ic_essence);
-                Drawable arrowIcon = this.context.getResources().getDrawable(R.drawable.ic_arrow);
-                essenceIcon.setBounds(0, (int) UIUtils.dip2Px(this.context, 1.0f), (int) UIUtils.dip2Px(this.context, 14.0f), (int) UIUtils.dip2Px(this.context, 15.0f));
-                arrowIcon.setBounds(0, (int) UIUtils.dip2Px(this.context, 1.0f), (int) UIUtils.dip2Px(this.context, 6.0f), (int) UIUtils.dip2Px(this.context, 11.0f));
-                this.essenceButton.setCompoundDrawables(essenceIcon, null, arrowIcon, null);
+                // 11dp. Both drawables are mutated first: drawables loaded from resources share
+                // their state, and tinting a shared one would tint every other user of the icon.
+                this.essenceIcon = this.context.getResources().getDrawable(R.drawable.ic_essence).mutate();
+                this.arrowIcon = this.context.getResources().getDrawable(R.drawable.ic_arrow).mutate();
+                this.essenceIcon.setBounds(0, (int) UIUtils.dip2Px(this.context, 1.0f), (int) UIUtils.dip2Px(this.context, 14.0f), (int) UIUtils.dip2Px(this.context, 15.0f));
+                this.arrowIcon.setBounds(0, (int) UIUtils.dip2Px(this.context, 1.0f), (int) UIUtils.dip2Px(this.context, 6.0f), (int) UIUtils.dip2Px(this.context, 11.0f));
+                this.essenceButton.setCompoundDrawables(this.essenceIcon, null, this.arrowIcon, null);
+                // The field starts as null, so a null filter here leaves everything untinted and
+                // a non-null one tints the image and icons before the first bind.
+                applyColorFilter(colorFilter);
+            }
+        }
+
+        /**
+         * Tints the image and both button icons with the given filter, or clears the tint for a
+         * null filter. Does nothing when the same filter instance is already applied, so rebinding
+         * a row while the theme stays unchanged costs no extra work.
+         */
+        final void applyColorFilter(ColorFilter colorFilter) {
+            if (colorFilter == this.colorFilter) {
+                return;
+            }
+            this.colorFilter = colorFilter;
+            if (colorFilter != null) {
+                this.imageView.setColorFilter(colorFilter);
+            } else {
+                this.imageView.clearColorFilter();
+            }
+            tintIcon(this.essenceIcon, colorFilter);
+            tintIcon(this.arrowIcon, colorFilter);
+        }
+
+        /**
+         * Returns the filter currently applied to this row, or null when it is untinted.
+         */
+        final ColorFilter getColorFilter() {
+            return this.colorFilter;
+        }
+
+        private static void tintIcon(Drawable icon, ColorFilter colorFilter) {
+            if (colorFilter != null) {
+                icon.setColorFilter(colorFilter);
+            } else {
+                icon.clearColorFilter();
             }
         }
 
